Every counted repeat use of a recent stop raises its access count by one, however soon it follows the previous use. Opening the same stop several times within a short burst therefore makes it look like a frequently visited stop, which distorts the count. Let whoever constructs the recent-stop store choose a time window within which repeat uses belong to the same visit. Such uses should still refresh the access time but leave the count alone. The window must be optional and off by default, existing Kotlin and Java construction must keep working unchanged, and a negative window should be rejected.

When a stop already has a stored row, insertOrUpdateStopRecent derives two values from it. If shouldIncrement is true, newAccessCount is previousRecent.accessCount + 1 and accessTime comes from chaloTimeFeature.getChaloTime(). If shouldIncrement is false, both stored values are kept. Nothing compares the new time with the stored one, so the count measures calls rather than visits. A user who moves back and forth between a stop and another screen raises the count each time.

The information needed to tell a burst from a separate visit is already at hand, because previousRecent.accessTime and the current time are both read in that branch. What is missing is a rule for how far apart two uses must be. I don't want to pick that distance inside the class, since the right value is a product decision. I therefore make it a constructor parameter, visitWindow, with a default of 0 that means every counted use raises the count, as now.

The caller could apply the rule itself by passing shouldIncrement as false for uses that come too soon. That is a poor fit, because false also keeps the stored time, so a stop that was just opened again would not become more recent. The caller would also need to know the stored access time before deciding, while this method has already loaded the row. Keeping the rule here lets the time and the count be decided separately.

The time needs a deliberate choice. Within the window I still write the current time, so ordering by recency stays correct when the user opens one stop, then another, then the first again. The consequence is that the window slides: it is measured from the latest use, not from the last use that was counted. With a window of 1000, a stop used every 400 units remains a single visit until there is a pause of at least 1000. That matches the idea of a burst, and it needs no extra stored field.

Take a stored count of 3 at time 5000 and a counted use at 5400. The present lines give count 4 and time 5400, and a visitWindow of 0 gives the same. With a visitWindow of 1000 the elapsed time is 400, so the count stays 3 while the time becomes 5400. If the use comes at 6000 instead, the elapsed time is exactly 1000. The window excludes its upper end, so the result is count 4 and time 6000.

I express the check as elapsed !in 0L until visitWindow, which handles the edges without special cases. With a window of 0 the range is empty, so every use is a new visit and the default reproduces today's results. If the clock has moved backwards, elapsed is negative and falls outside the range, so the use is counted as it is today. A plain elapsed >= visitWindow comparison would have stopped counting in that case, even with the default window.

A negative window has no sensible meaning. It would produce an empty range and silently behave like 0, which hides a configuration mistake. I reject it with require in an init block, so the error appears where the store is constructed. Neither current construction can trigger it, because both leave the parameter out. The unit is whatever getChaloTime() returns, and the KDoc says so instead of assuming milliseconds.

Construction has to stay compatible from two languages. AppModule.kt passes the dao and chaloTimeFeature positionally, and a Kotlin default covers that. ProviderFactory3.java calls the constructor with two arguments from Java, which does not see Kotlin defaults, so the new parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available. Placing visitWindow last leaves the positions of the existing arguments alone.

The updateAccessTime method also writes the stored time, so it affects where the window starts. If it sets a recent time, the next counted use may fall inside the window and leave the count alone. I think that is right, since the stored access time is the only record of the last use, but it is not obvious from the method, so I add a comment there. The header comment also needs adjusting, because its statement that counted uses raise the access count no longer holds when a window is set.

A test should use a fake time source and a stored row with count 3 at time 5000. With a window of 1000 it should pin down uses at 5400, 5999 and 6000, expecting counts of 3, 3 and 4, with the time updated in each case. It should also check that a use at 4900 is counted, that a window of 0 counts a use at the very same time, and that shouldIncrement false keeps both stored values whatever the window is. A last case should confirm that a window of -1 throws IllegalArgumentException. The methods cast the dao to RecentStopDaoImpl, so these tests probably need that class over a test database rather than a simple fake.

@@ -2,8 +2,9 @@
  * Reads and writes recent stops per city through RecentStopDao, converting stored entities to
  * FavoriteStop models with RecentItemMapper and status values with RecentsStatusMapper. Writes
  * that change a status first load the stored row and pass its old and new status to
- * validateStatusTransition. Counted uses raise the access count and take the time from
- * chaloTimeFeature. Reads return either a list once or a flow that maps each emitted list.
+ * validateStatusTransition. Counted uses take the time from chaloTimeFeature and raise the access
+ * count, unless they fall within visitWindow of the previous use and so belong to the same visit.
+ * Reads return either a list once or a flow that maps each emitted list.
  */
 package app.chalo.recent.localsource.recent
 
@@ -24,11 +25,22 @@
 /**
  * Methods cast the injected dao to RecentStopDaoImpl, so any other RecentStopDao implementation
  * fails with ClassCastException at those calls.
+ *
+ * @param visitWindow how long after its last use a stop can be used again without raising the
+ * access count, in the unit of [IChaloTimeFeature.getChaloTime]. Each use restarts the window, so
+ * a burst of uses counts as one visit. The default 0 counts every use. A negative value is
+ * rejected with IllegalArgumentException.
  */
-class RecentStopLocalDataStoreImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecentStopLocalDataStoreImpl @JvmOverloads constructor(
   val recentStopCityItineraryEntityDao: RecentStopDao,
-  private val chaloTimeFeature: IChaloTimeFeature
+  private val chaloTimeFeature: IChaloTimeFeature,
+  private val visitWindow: Long = 0L
 ): RecentStopLocalDataStore {
+
+  init {
+    require(visitWindow >= 0L) { "visitWindow must not be negative, was $visitWindow" }
+  }
 
   override suspend fun updateSpecialStatusIfRequired(
     status: RecentsSpecialStatus,
@@ -76,11 +88,14 @@
       val dao = recentStopCityItineraryEntityDao as RecentStopDaoImpl
       dao.insert(stop.toEntity())
     } else {
-      // Example: a stored count of 3 with shouldIncrement true gives 4 and the current chalo time.
-      // With false it keeps 3 and the stored time.
+      // With shouldIncrement false the stored count and time are both kept. With true the time
+      // always becomes the current chalo time, but only a new visit raises the count.
+      // Example: a stored count of 3 at time 5000 with visitWindow 1000. A use at 5400 keeps 3 and
+      // moves the time to 5400, while a use at 6000 gives 4 and the time 6000.
+      val accessTime = if (shouldIncrement) chaloTimeFeature.getChaloTime() else previousRecent.accessTime
+      val raisesCount = shouldIncrement && isNewVisit(previousRecent.accessTime, accessTime)
       val newAccessCount =
-        if (shouldIncrement) previousRecent.accessCount + 1 else previousRecent.accessCount
-      val accessTime = if (shouldIncrement) chaloTimeFeature.getChaloTime() else previousRecent.accessTime
+        if (raisesCount) previousRecent.accessCount + 1 else previousRecent.accessCount
       RecentsStatusMapper.validateStatusTransition(
         previousRecent.status.toRecentsSpecialStatus(),
         stop.specialStatus
@@ -95,6 +110,17 @@
         ).toEntity()
       )
     }
+  }
+
+  /**
+   * Tells whether a use at [now] starts a new visit or still belongs to the one that was last
+   * active at [lastAccessTime]. A use exactly [visitWindow] after the last one is a new visit.
+   */
+  private fun isNewVisit(lastAccessTime: Long, now: Long): Boolean {
+    val elapsed = now - lastAccessTime
+    // The range is empty for a window of 0, so every use is a new visit then. A negative elapsed
+    // time, after the clock moved backwards, lies outside the range and counts as well.
+    return elapsed !in 0L until visitWindow
   }
 
   override fun getAllStopRecentForCity(
@@ -118,6 +144,7 @@
   }
 
   override suspend fun updateAccessTime(accessTime: Long, cityId: String, stopId: String) {
+    // The time written here is also the one that visitWindow is measured from on the next use.
     (recentStopCityItineraryEntityDao as RecentStopDaoImpl).updateAccessTime(accessTime, stopId, cityId)
   }
 
